Looking up the display name of a shared file only works for content URIs. When another app shares a plain file URI, the content resolver has nothing to query, so the lookup silently gives null even though the name is right there in the URI's path. Please make the lookup return the file's own name for file URIs, properly decoded, so that such shares no longer come through nameless. If a file URI holds no usable name, the result should still be null, with a warning in the log. Results for content URIs must stay exactly as they are.

The class describes itself as finding the name of a content URI, and `getDisplayName` takes that literally: after the null check on `fileUri` it goes straight to `getContentResolver().query(...)`, whatever the scheme. The Android resolver only finds providers for the content scheme. For a file URI it returns a null cursor, and the comment above the query says what follows: the method returns null and logs nothing.

That is a real gap for this job. `SharedFileGetter` passes its `fileUri` to `getDisplayName` and keeps the result in a string, and the parameter type there is just `Uri`, so nothing restricts it to one scheme. Older apps and some file managers can still send file URIs. In that case the name is the last part of the path, so no provider is needed, yet the answer today is the same null as for a file that truly has no name.

Take `file:///storage/emulated/0/Download/Q3%20report.pdf`. Under the present lines the query yields a null cursor and the caller gets null. With the new branch the scheme equals `ContentResolver.SCHEME_FILE`, the decoded path is `/storage/emulated/0/Download/Q3 report.pdf`, and the caller gets `Q3 report.pdf`. A content URI such as `content://media/external/file/42` fails the scheme comparison and reaches the same query with the same arguments as before.

I considered a wider fallback: whenever no name comes back, use the last path segment of whatever URI was given. It would cover file URIs too, but it would be wrong for content URIs, whose last segment is often just a row id. The example above could then be shown as a file called `42`, which is worse than null, because a caller can recognise null as a missing name. So I decide on the scheme before the query and leave the content route alone.

For extracting the name, I take `getPath()` and hand it to `java.io.File`, using `getName()`. `getPath()` already decodes percent escapes, which matters for spaces and non-Latin names. `getLastPathSegment()` is the obvious shortcut, but it splits first and decodes afterwards, so an escaped slash would end up inside the returned name. Splitting the decoded path matches how the file system would read it, and the result is always a single name. Nothing touches the disk: `File` is only used to parse the string, so the lookup needs no storage permission and works for a file that has since disappeared.

Two shapes of file URI carry no name. An opaque one such as `file:name.txt` has a null path on Android, and passing that to `File` would throw, so I check for it. The root, `file:///`, has a path of `/` and an empty last name, and I treat empty as missing rather than let a blank string reach a caller that may only test for null. Both give null, as today, but now with a warning. A trailing slash is harmless: `file:///sdcard/Download/` yields `Download`, because `File` drops the slash.

The scheme comparison is exact and case-sensitive. Android treats schemes that way itself and expects them in lower case, so `FILE:///a.txt` keeps going to the resolver as it does now. I prefer following the platform here to inventing a looser rule in one class. Using the platform constant also avoids another bare string.

The path reading goes into its own public method, `readFileName`, next to `readDisplayName`, so each source of a name has one method and `getDisplayName` chooses between them. It logs a found name with the tag and text prefix the class uses for names, so one search in the log finds both kinds. The warning has its own wording, since the missing-column message would mislead when no cursor was involved. The comment at the top of the file has to change as well, because it currently speaks of content URIs only.

A test should pin down the escaped-space example, the root URI and the opaque form, and check that the resolver is never queried for a file URI. It should also confirm that a content URI still returns the value of its `_display_name` column. One thing still has to be checked outside this class: whether `SharedFileGetter` does something of its own when the name is null. If it does, file URIs will probably stop taking that path, which is the intended effect.

@@ -1,16 +1,22 @@
 /*
- * Finds the human-readable name of a content URI by querying the content resolver and reading the
- * "_display_name" column of the first row. getDisplayName owns the cursor and closes it on both
- * success and failure. readDisplayName works on any cursor the caller supplies and returns null
+ * Finds the human-readable name of a shared file from its URI. For a content URI it queries the
+ * content resolver and reads the "_display_name" column of the first row. For a file URI, which no
+ * provider answers, it takes the last name in the URI's path.
+ *
+ * getDisplayName picks the source by scheme. It owns the cursor and closes it on both success and
+ * failure. readFileName only parses the URI, never touches the disk, and returns null when the path
+ * holds no name. readDisplayName works on any cursor the caller supplies and returns null
  * when there is no row, no such column, or a null value.
  */
 package app.share;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import app.di.Logger;
+import java.io.File;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +35,11 @@
 
     public final String getDisplayName(Uri fileUri) {
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
+        // The resolver only serves content URIs and would return a null cursor for a file URI, so
+        // the name is taken from the path instead.
+        if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+            return readFileName(fileUri);
+        }
         // A null projection requests every column. If the resolver returns a null cursor, the
         // method returns null without logging.
         Cursor query = this.appContext.getContentResolver().query(fileUri, null, null, null, null);
@@ -71,6 +82,28 @@
         return null;
     }
 
+    public final String readFileName(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String fileName = null;
+        // getPath is already decoded, so "%20" arrives here as a space. It is null for an opaque
+        // URI such as "file:name.txt".
+        String path = uri.getPath();
+        if (path != null) {
+            // Splitting the decoded path means the result never contains a separator.
+            String lastName = new File(path).getName();
+            // The root path has an empty last name, which counts as no name.
+            if (!lastName.isEmpty()) {
+                fileName = lastName;
+            }
+        }
+        if (fileName == null) {
+            Logger.warn$default(Logger.INSTANCE, "FileDisplayNameGetter", "can't find a name in the file uri", null, 4, null);
+            return null;
+        }
+        Logger.info$default(Logger.INSTANCE, "FileDisplayNameGetter", "fileDisplayName= "+fileName, null, 4, null);
+        return fileName;
+    }
+
     public static final class Companion {
         public Companion() {
         }
